When the buffer reader stops partway through an LZW code, the decoder returns a failed result but has already counted that code's bits as used. If reading continues later, a whole code is skipped and everything after it decodes wrongly. A read that was cut short should be repeatable: the next attempt must deliver the same code, using any bytes already taken in. A failed result should keep its label but no longer carry a meaningless code value. Codes read without interruption, and the moment at which new buffers are requested, must stay as they are.

readRawCode charges for a code before it has one. Its first act is to add getCurrentCodeBits() to bitsLeft, and only then does the loop look for bytes, subtracting 8 for each one it takes. If nextBuffer() yields a segment with a nonzero length, the loop breaks with flag false and the segment's name as label, but the addition at the top is never taken back. The decoder's position in the bit stream has moved on by one full code that nobody received.

A small input shows the damage. Say codes are 9 bits wide, mask is 511, the current buffer ends after the byte 0x80, the next fetch stops, and a later fetch brings 0x0B and 0x60. The first call takes bitsLeft from 8 to 17, the byte brings it to 9, and the call fails there. The second call raises it to 18, takes both new bytes, and ends at 2, so it shifts 0x800B60 right by 6 and returns 45. The stream's first code is 256, and it is lost. Each further stop before data arrives skips one more code.

The failed result has a smaller fault of its own. After the break, the method still computes level, with bitsLeft above 8, so the shift distance is negative. Java uses only the low five bits of it, which makes a distance of -1 a shift by 31. The number that comes out has nothing to do with the stream. I leave level unset on that path. The decode loop in the parent class probably looks at flag first, but that should be checked before relying on it.

The narrowest repair is to subtract the code width again just before the break. That works arithmetically: in the example bitsLeft would return to 0, which means eight bits held. I don't like it, because it keeps the cause in place. The field stores 8 minus the number of unread bits, so it takes a comment to read it, and it briefly goes through values that describe a code not yet available. Any other way out of the loop, such as an exception thrown by nextBuffer(), would need the same undo.

So I keep a plain count of unread bits, bitCount, starting at zero. Filling and taking become separate steps. A private helper, fillBits, moves bytes into bitBuffer until enough bits are held, and returns the segment on which the reader stopped, or null if it got there. readRawCode subtracts the code width only after the helper reports success. On a stop nothing is spent, and every byte already moved is still counted, so no undo is needed and an exception leaves the count correct too.

With the same input, the first call now fails with bitCount at 8. The second needs one more byte, takes 0x0B, reaches 16, drops to 7, and returns 0x800B shifted right by 7 and masked, which is 256. The third takes 0x60, goes from 7 to 15 and down to 6, and returns 45. Both codes arrive in order.

Uninterrupted reading must not change, and the two conditions are the same one written differently. The old loop runs while bitsLeft plus the code width exceeds 8, which is exactly when the unread bits number fewer than the code width. The shift of 8 minus bitsLeft equals the new bitCount after the subtraction. For 0x80 and 0x0B in one buffer, both forms shift by 7 and return 256. I also considered filling bitBuffer with as many bytes as it can hold, but that is a speed matter with no bearing on this fault, so bytes are still taken singly and nextBuffer() is still called only when the current buffer is used up and bits are missing.

Some edges follow from this. A fetched buffer with an offset of zero still sends the loop round to fetch again. A repeated stop makes one fetch per call and leaves the held bits alone. If the code width differs on the retry, the held bits are simply measured against the new width. The TIFF image class keeps its decoder in a field and builds it from a reader and its early change value; none of that is affected, since the constructor and the protected methods keep their signatures.

Tests should pin down a stop after one byte of a 9-bit code followed by a successful retry, expecting 256 and then 45 from the bytes above. A second case should stop several times in a row before any byte arrives and still get 256 first. A third should split the same bytes across buffers without a stop and compare against a single buffer. The failed result should be checked for flag and label.

@@ -1,7 +1,8 @@
 /*
  * Reads LZW codes most significant bit first for LzwDecoder's decode loop, fetching the next input
  * buffer from the BufferReader whenever the current one is used up and keeping leftover bits
- * across calls.
+ * across calls. A code is taken only once all of its bits are held, so a read on which the reader
+ * stops can be repeated without losing its place in the stream.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.deflate2;
 
@@ -15,11 +16,15 @@
     private byte[] buffer;
     private int bufferLength;
     private int bufferPos;
+    /**
+     * Holds the bytes moved out of buffer, the latest in the low bits. Only the low bitCount bits
+     * are unread; whatever stands above them belongs to codes already returned.
+     */
     private int bitBuffer;
     /**
-     * Stores 8 minus the count of unread low bits in bitBuffer, so 8 means no bits are held.
+     * Counts the unread low bits in bitBuffer.
      */
-    private int bitsLeft = 8;
+    private int bitCount;
     private int mask;
 
     /**
@@ -45,22 +50,41 @@
 
     @Override
     protected Options readRawCode() {
-        bitsLeft += getCurrentCodeBits();
+        final int codeBits = getCurrentCodeBits();
+        final Segment stop = fillBits(codeBits);
 
         Options rv = new Options();
-        rv.flag = true;
-        while (bitsLeft > 8) {
+        rv.flag = stop == null;
+        if (stop != null) {
+            // No bits are spent here, so the next call starts on this same code.
+            rv.label = stop.name;
+            return rv;
+        }
+
+        // Example: a 9-bit code from an empty state needs two bytes; the top 9 of those 16 bits
+        // are taken and 7 stay unread.
+        bitCount -= codeBits;
+        rv.level = (bitBuffer >> bitCount) & mask;
+        return rv;
+    }
+
+    /**
+     * Moves input bytes into bitBuffer until enough unread bits are held, fetching further buffers
+     * as needed. Bytes moved before a stop stay counted in bitCount.
+     * @param count The number of unread bits to hold.
+     * @return Null when enough bits are held, otherwise the segment on which the reader stopped.
+     */
+    private Segment fillBits(int count) {
+        while (bitCount < count) {
             if (bufferPos < bufferLength) {
                 bitBuffer = bitBuffer << 8 | (buffer[bufferPos++] & 0xff);
-                bitsLeft -= 8;
+                bitCount += 8;
             } else {
                 final Segment rSegment = bufferReader.nextBuffer().getResult();
-                // A nonzero length ends reading with a failed result labelled by the segment's
-                // name.
+                // A nonzero length means that the reader has stopped; the segment's name labels
+                // the failed result.
                 if (rSegment.length != 0) {
-                    rv.flag = false;
-                    rv.label = rSegment.name;
-                    break;
+                    return rSegment;
                 }
 
                 buffer = rSegment.data;
@@ -69,10 +93,7 @@
             }
         }
 
-        // Example: a 9-bit code from an empty state takes bitsLeft to 17, two bytes drop it to 1,
-        // and the top 9 of those 16 bits are taken.
-        rv.level = (bitBuffer >> (8 - bitsLeft)) & mask;
-        return rv;
+        return null;
     }
 
     @Override
